The decoration list adapter repeats itself where it should not. Every status branch in the row binding makes the same three calls to set the status label's text, colour and background. Only the resource ids differ, so a new status means copying three lines and keeping them in step by hand. The same code also reads the icon tag twice in one condition, builds a throwaway empty list to guard against null, and clamps positions with two separate ifs. The code should be simpler and should not repeat itself, while rows, status styles, icon loading and list behaviour stay exactly as they are.

Most of the binding work happens in bindItem, and a large part of that method is the status switch. For "1", "2" and every other value it calls holder.mStatus.setText with a string from context.getString, then setTextColor with ContextCompat.getColor, then setBackgroundResource. The only thing that changes between the three branches is which string, colour and drawable ids go in. That is nine statements doing one job. The danger is a future edit that updates the colour in one branch and forgets the background, and nothing in the structure would catch it.

I want the switch to choose the three ids and nothing else, and the label to be styled once after that. I will move this into a private method, bindStatus, that takes the status TextView and the status string. It keeps the switch with the same three cases: "1" maps to status_apply, status_1 and status_1, "2" maps to status_pass2, status_5 and status_5, and default maps to status_pass_no2, status_6 and status_6. After the switch come the three setter calls, written once. bindItem then makes a single call, passing holder.mStatus and infoBean.getStatus().

I thought about a lookup table keyed by status, with a fallback entry for everything else. That would change one important detail. The current comment says a null status throws NullPointerException from the String switch, and something may depend on that failure being loud. A map lookup with a default would quietly give a null status the third style. Keeping the switch keeps the throw. The comment moves with the switch into bindStatus, and bindItem gets a shorter comment that points there. The order also stays the same. The icon is loaded, then bindStatus runs, then holder.mTime is set. So a null status still stops the bind before the time is filled in, just as it does now.

For example, a bean with status "2" today gets the status_pass2 text, the status_5 colour and the status_5 background. After the change, bindStatus picks the same three ids and applies them in the same order: text, colour, background. A bean with status "7" gets the status_6 style both before and after. A bean with a null status throws in both cases.

The icon branch has a smaller version of the same problem. Its condition calls holder.mIcon.getTag(R.id.m_icon) twice: once to test for null and once to call equals on the result. I will read the tag into a local Object once and test that local, keeping the same null check and the same equals call against infoBean.toString(). Written that way, the meaning is exactly the same as the current line. The set of cases that trigger a Glide load does not change, and the setTag call after the load is untouched. I am also keeping an existing quirk on purpose. The placeholder branch does not clear the tag, so a view that showed bean A, then showed a bean with no icon, and then shows A again will still skip the reload. Fixing that would be a change in behaviour, not a simplification.

In addData, the method declares a local named data that hides the field. When list is null it fills that local with a new empty ArrayList, only to add nothing to this.data. A plain null check around data.addAll(list) does the same thing with no throwaway allocation and no shadowing. The doc comment still holds. A null list adds nothing, the items are copied in, the given list is not kept, and nothing is notified. The ArrayList import is still needed by the field initialiser.

insertItem clamps in two steps: first down to data.size(), then up to 0. Because data.size() is never negative, Math.max(0, Math.min(position, data.size())) gives the same result for every int. Position 10 on a 3-item list becomes min(10, 3) = 3, and then max(0, 3) = 3. Position -1 becomes min(-1, 3) = -1, and then max(0, -1) = 0. Both match the examples in the existing comment, so that comment stays as it is. On an empty list, position 5 gives 0 under both versions. The notifyItemInserted call still gets the clamped value.

I will leave removeItem alone. Its comment spells out that a negative position reaches List.remove and throws. Any neat clamp there would change which calls fail, which is outside this task. The onCreateViewHolder to createItemViewHolder indirection also stays, because createItemViewHolder is public and may be used from elsewhere.

None of this changes the adapter's public shape. The activity builds it with a Context, sets the item click listener, calls clearData and addData, and reads getItemCount. All of those keep their signatures and results. The only new member is private. No new import is needed: TextView, ContextCompat and R are already imported, and Math comes from java.lang.

A test should bind rows with status "1", "2", some other string and null. It should check the label's text, text colour and background id in the first three cases, and that the null case throws before the time is set. It should also cover insertItem at -1, at size and beyond size; addData(null) followed by getItemCount; and binding the same bean twice to one holder, where the second bind must not start a new icon load.

@@ -57,8 +57,9 @@
      * addData nor clearData notifies; callers must call notifyDataSetChanged.
      */
     public void addData(List<DecInfoBean> list) {
-        List<DecInfoBean> data = list == null ? new ArrayList<DecInfoBean>() : list;
-        this.data.addAll(data);
+        if (list != null) {
+            data.addAll(list);
+        }
     }
 
     public void clearData() {
@@ -97,7 +98,8 @@
             if (!TextUtils.isEmpty(infoBean.getRecordIcon())) {
                 // The tag under R.id.m_icon holds the toString of the bean last loaded into this
                 // icon. Loading is skipped when a bean with the same toString is bound again.
-                if (holder.mIcon.getTag(R.id.m_icon) == null || !holder.mIcon.getTag(R.id.m_icon).equals(infoBean.toString())) {
+                Object lastIconKey = holder.mIcon.getTag(R.id.m_icon);
+                if (lastIconKey == null || !lastIconKey.equals(infoBean.toString())) {
                     Glide.with(context).asBitmap().load(infoBean.getRecordIcon())
                             .apply(GlideUtil.getHeaderOptions()).into(new BitmapImageViewTarget(holder.mIcon) {
                         @Override
@@ -114,29 +116,41 @@
                 Glide.with(context).asBitmap().load(R.drawable.icon_header)
                         .apply(GlideUtil.getHeaderOptions()).into(holder.mIcon);
             }
-            // A switch on a String throws NullPointerException when the status is null. "1" and
-            // "2" have their own text and colours, and any other value uses the third style.
-            switch (infoBean.getStatus()) {
-                case "1":
-                    holder.mStatus.setText(context.getString(R.string.status_apply));
-                    holder.mStatus.setTextColor(ContextCompat.getColor(context, R.color.status_1));
-                    holder.mStatus.setBackgroundResource(R.drawable.status_1);
-                    break;
-                case "2":
-                    holder.mStatus.setText(context.getString(R.string.status_pass2));
-                    holder.mStatus.setTextColor(ContextCompat.getColor(context, R.color.status_5));
-                    holder.mStatus.setBackgroundResource(R.drawable.status_5);
-                    break;
-                default:
-                    holder.mStatus.setText(context.getString(R.string.status_pass_no2));
-                    holder.mStatus.setTextColor(ContextCompat.getColor(context, R.color.status_6));
-                    holder.mStatus.setBackgroundResource(R.drawable.status_6);
-                    break;
-            }
+            // A null status throws NullPointerException from the switch in bindStatus, before the
+            // time is set.
+            bindStatus(holder.mStatus, infoBean.getStatus());
 
             holder.mTime.setText(infoBean.getRecordDate());
 
         }
+    }
+
+    private void bindStatus(TextView statusView, String status) {
+        int textRes;
+        int colorRes;
+        int backgroundRes;
+        // A switch on a String throws NullPointerException when the status is null. "1" and
+        // "2" have their own text and colours, and any other value uses the third style.
+        switch (status) {
+            case "1":
+                textRes = R.string.status_apply;
+                colorRes = R.color.status_1;
+                backgroundRes = R.drawable.status_1;
+                break;
+            case "2":
+                textRes = R.string.status_pass2;
+                colorRes = R.color.status_5;
+                backgroundRes = R.drawable.status_5;
+                break;
+            default:
+                textRes = R.string.status_pass_no2;
+                colorRes = R.color.status_6;
+                backgroundRes = R.drawable.status_6;
+                break;
+        }
+        statusView.setText(context.getString(textRes));
+        statusView.setTextColor(ContextCompat.getColor(context, colorRes));
+        statusView.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -147,12 +161,7 @@
     public void insertItem(int position, DecInfoBean item) {
         // Out-of-range positions are clamped. For example, position 10 on a 3-item list inserts at
         // 3, and -1 inserts at 0.
-        if (position > data.size()) {
-            position = data.size();
-        }
-        if (position < 0) {
-            position = 0;
-        }
+        position = Math.max(0, Math.min(position, data.size()));
         data.add(position, item);
         notifyItemInserted(position);
     }
